The automatic NIBP toggle on the exercise screen checks for a blood pressure device only once, when the screen is built. If the device is connected afterwards, the toggle stays disabled until the screen is rebuilt. If the device is removed, the toggle stays enabled and automatic NIBP can remain switched on with nothing to take the measurements. The toggle's availability should be checked again each time the screen comes back. When no device is present, automatic NIBP should also be switched off, so the controller never asks for measurements from a missing device.

Today the view creates a `ToggleNIBPAction` as a local variable in the constructor and binds its active state in both directions to `controller.useDeviceNibpProperty()`. It then calls `setDisabled` once, with the result of `DataDevices.getInstance().getNibpDevice() == null`. The comment above that call says outright that the check happens once at construction. The value is never looked at again, and the action is only reachable through the action list, so nothing in the view can refresh it later.

This is a real gap because the view outlives device changes. The wiring builds the screen once and navigates to it. The view then goes through `onPause` and, probably, `onResume` as the user leaves and comes back. A technician who plugs in the NIBP device after the screen was first shown gets a toggle that stays greyed out. The opposite case is worse. If the device was there at construction and the user switched automatic NIBP on, `useDeviceNibpProperty` stays true after the device is unplugged. The toggle stays enabled and active, and the controller keeps being told to use a device that no longer exists.

A live binding would be the neatest fix, like the one `initialize` builds on `fxLeadConfigurationProperty`. However, `DataDevices` offers no observable for the NIBP device that this view could use; `getNibpDevice` is a plain getter. So I re-run the check at a natural moment instead. Resuming is the right one. `onPause` already cancels any running test when the user leaves, so the screen comes back with no test in progress, and that is the point where a device change between visits should show. I keep the toggle in a final field next to `loadChange`, for the same reason that field exists: a lifecycle method needs to reach it.

The check itself moves into one private method that both the constructor and the new `onResume` override call, so the two cannot drift apart. It disables the toggle exactly when `getNibpDevice()` returns null. In that case it also sets `controller.useDeviceNibpProperty()` to false. Setting the controller property rather than the action's own state keeps the single source of truth in the controller. Because of the bidirectional binding, the toggle's active state follows. The property is writable, since `bindBidirectional` already needs a `Property`. When a device is present I leave the flag alone, so the user's earlier choice survives a device that was simply unplugged and plugged back in.

Two examples. First, no device at construction and a device present at the next resume. Today the toggle stays disabled for the life of the view. With the change it is disabled at construction and enabled on resume. Second, a device present at construction, automatic NIBP switched on, then the device removed before the next resume. Today the toggle stays enabled with `useDeviceNibpProperty` still true. With the change the resume disables the toggle and sets the property to false.

This has an effect a caller can notice. If there is no device when the view is built, `useDeviceNibpProperty` is now forced to false during construction, where before it kept whatever value the controller had. I think that is correct, since the toggle could not be used to clear the flag anyway, but the task has to state it. The order of the action list does not change: `nibp` still sits between `cancel` and `borg` in `setAll`, and the treadmill pause is still inserted at index 4.

The override calls `super.onResume()` first and refreshes the toggle afterwards. That mirrors `onDestroy`, where the base teardown runs before the view's own work. It probably keeps the base class's header resuming untouched. The constructor comment that says the value is checked only once becomes false and has to change. The class documentation, which lists automatic NIBP among the actions, gains a short note that the toggle is offered only while a device is present.

A test should build the view with no NIBP device and assert two things: the toggle is disabled and `useDeviceNibpProperty` is false. It should then make a device available, resume the view, and assert the toggle is enabled while the property stays false until the user turns it on. A reverse case should start with a device and the property true, remove the device, resume, and check that the toggle is disabled and the property is false.

@@ -58,7 +58,8 @@
  * The exercise test: 001's live ECG with the trend charts above it (the interpretation header with the results
  * in recovery), the vital, load and protocol panes and the live averages (the last 10 s over the reference) beside
  * it, the load change shown below; the phase actions (start with the pre-test, next step, exercise, hold, recovery,
- * full recovery, end, cancel), automatic NIBP, Borg and lactate. Leaving the screen while the test runs cancels it.
+ * full recovery, end, cancel), automatic NIBP (offered only while an NIBP device is present, checked again each time
+ * the screen returns), Borg and lactate. Leaving the screen while the test runs cancels it.
  */
 final class ExerciseAcquireView extends AbstractOnlineView {
 
@@ -70,6 +71,10 @@
      * Bike or treadmill pane, fixed at construction; kept so onDestroy can dispose it.
      */
     private final AbstractLoadChangePane loadChange;
+    /**
+     * Automatic NIBP toggle; kept so its availability can be checked again on resume.
+     */
+    private final ToggleNIBPAction nibp;
 
     ExerciseAcquireView(Navigator navigator, ExerciseWiring wiring) {
         // Creates the headers before the private constructor runs, because super needs them as an
@@ -174,11 +179,11 @@
         // the test.
         ActivityAction end = phaseAction("Acquire.End", controller::stopRecording, running.not());
         ActivityAction cancel = phaseAction("Acquire.Cancel", this::cancel, running.not());
-        ToggleNIBPAction nibp = new ToggleNIBPAction();
+        nibp = new ToggleNIBPAction();
         nibp.activeProperty().bindBidirectional(controller.useDeviceNibpProperty());
-        // Checked once at construction: if there is no NIBP device then, the toggle stays
-        // disabled.
-        nibp.setDisabled(DataDevices.getInstance().getNibpDevice() == null);
+        // Checked now and again on every resume, so a device connected or removed in between is
+        // picked up.
+        updateNibpAvailability();
         BorgEventAction borg = new BorgEventAction(model, testTime);
         borg.disabledProperty().bind(running.not());
         LactateEventAction lactate = new LactateEventAction(model, testTime);
@@ -229,6 +234,25 @@
         // test running.
         Dialogs.showConfirmation(text("Title"), text("Acquire.CancelQuestion"), "CancelExerciseDialog")
                 .filter(b -> b.getButtonData() == ButtonBar.ButtonData.YES).ifPresent(b -> controller.cancelRecording());
+    }
+
+    /**
+     * Enables the NIBP toggle only while a device is present; without one, automatic NIBP is switched off.
+     */
+    private void updateNibpAvailability() {
+        boolean missing = DataDevices.getInstance().getNibpDevice() == null;
+        nibp.setDisabled(missing);
+        if (missing) {
+            // A disabled toggle must not leave automatic NIBP requested from a device that is gone.
+            controller.useDeviceNibpProperty().set(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // The base class resumes the view first, then the NIBP toggle follows the current device.
+        super.onResume();
+        updateNibpAvailability();
     }
 
     @Override
